fetchAllPaths uploads a whole list of images and says nothing until every path is ready. A screen that publishes several photos can only show an indefinite spinner, even though the images finish one after another.

Let a caller optionally follow a batch: how many of its images are done and how many there are in total, from the start of the batch until the last image. Images that are already remote count as done from the start, an image whose upload fails never counts, and the numbers must never go backwards. Calls that pass only the list keep working as they do now.

fetchAllPaths takes a list of AvatarInfo and starts one async job per item inside withContext(Dispatchers.IO). Each job either returns the path untouched, when it starts with "http", or calls processImage. The results are awaited in list order and handed back together. The only thing a caller ever learns is the final list or an exception, so nothing in between can drive a progress display.

The information already exists inside the function, because each job knows exactly when its own image is ready. The file header says that processImage has optional progress for a single file, but the batch calls it with a path, a width and a height only. What is missing is a way for the batch to pass its own state outward, so I add an optional cb parameter that receives the number of images done and the total.

I considered forwarding the progress of each file and averaging it into one percentage. That would be smoother for a few large photos, but it rests on the unit and range of the values that processImage reports, which would have to be checked first. It would also give a tiny image the same weight as a huge one. A count of finished images needs no such assumption, and it maps directly to a text such as "2 of 5". A caller that wants a bar can still divide the two numbers.

Remote images need a decision. If each remote job reported itself, a batch with several of them would open with a burst of calls about work that never took place. I prefer to count them before any job starts and use that count as the opening value. The first call therefore also tells the screen the total immediately, before any upload has finished. The "http" test is now needed in two places, so it moves into a small isRemote function, which keeps the count and the jobs from disagreeing about what is remote.

Take three images whose paths are "https://host/a.jpg", "/tmp/b.jpg" and "/tmp/c.jpg". Today the caller gets a list of three paths, the first unchanged, and hears nothing before that. With a callback it now hears 1 of 3 at once, then 2 of 3 and 3 of 3 as the two local files finish, in whichever order they do. The returned list is the same as before and still follows the input order. If all three paths were remote, the only call would be 3 of 3.

Concurrency is where this could go wrong. The jobs run on the IO dispatcher, so two uploads can finish at the same moment on different threads. An atomic counter would keep the total right, but the thread that obtained 3 could still reach the callback before the thread that obtained 2, and the display would step backwards. The increment and the callback therefore have to happen under the same lock. I use the coroutine Mutex rather than synchronized, because a job waiting its turn then suspends instead of blocking an IO thread while a slow callback runs.

The failure path follows from where the step is counted. A job advances the count only after processImage has returned, so an upload that throws never appears as done. The rest of that behaviour stays: the failure cancels the other jobs and is rethrown. A job that had already finished its upload may still report its step while the others are being cancelled, which is accurate, since that image really was sent. The jobs are children of the withContext scope, so no call can arrive after fetchAllPaths has returned or thrown.

An empty list is the other edge. An opening call would then report 0 of 0, and a caller computing a percentage with integers would divide by zero. There is nothing to follow in that case, so the callback stays silent and the function returns an empty list as it does now. For any other list the total is at least 1.

The callback runs on the IO dispatcher and not on the main thread, and the KDoc has to say so, because a caller that touches views must switch threads itself. An exception thrown by the callback fails the batch, as any other exception in that scope does. On the calling side, the forum and post publishing view models pass only the list. Since cb comes last and defaults to null, those calls still compile. Without a callback no counter is created, and the jobs do the same work as before.

A test should pin down the sequence for a mixed list, namely that it opens with the number of remote images, rises by one each time and ends at the total. It should also cover an all-remote list with its single call, an empty list with none, and a batch with one failing upload, where the total is never reached and the exception still comes through. A run with many local images and a deliberately slow callback would check that calls never overlap or arrive out of order.

@@ -2,7 +2,7 @@
  * Uploads local images and returns the img/ path each was stored under. processImage builds a
  * name, fetches an upload token, then streams the file to the token's resource with optional
  * progress; fetchAllPaths runs processImage concurrently over a list, passing remote paths
- * through.
+ * through, and can report how many images of the list are done so far.
  */
 package app.chat.tasks
 
@@ -15,6 +15,8 @@
 import io.common.ext.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -60,6 +62,9 @@
         return filePath
     }
 
+    // A path that starts with http is taken as already stored and is never uploaded again.
+    private fun isRemote(path: String): Boolean = path.startsWith("http")
+
     private suspend fun loadPageData(s: String): UploadTokenV2 = CoroutineUtils.withIoContext {
         ApiClient.apiService.uploadFile(s)
     }
@@ -72,21 +77,71 @@
             ApiClient.loggingService.upload(s, request, c.contentType().toString())
         }
 
-    suspend fun  fetchAllPaths(paths: List<AvatarInfo>): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * Envoie une liste d'images. Les chemins qui commencent par http sont rendus tels quels.
+     *
+     * @param paths images du lot
+     * @param cb suivi du lot: nombre d'images disponibles, puis taille du lot. Le premier appel
+     * a lieu avant les envois et compte les images distantes, puis chaque envoi fini donne un
+     * appel. Les appels se suivent un par un, hors du thread principal. Aucun appel pour une
+     * liste vide.
+     *
+     * @return les chemins des images, dans l'ordre de la liste.
+     */
+    suspend fun  fetchAllPaths(
+        paths: List<AvatarInfo>,
+        cb: ((done: Int, total: Int) -> Unit)? = null
+    ): List<String> = withContext(Dispatchers.IO) {
+        // Remote images need no upload, so they count as done before the first job starts.
+        val progress = cb?.let { callback ->
+            BatchProgress(paths.count { isRemote(it.path) }, paths.size, callback)
+        }
+        progress?.start()
+
         paths.map {
             // Each item gets its own async job; awaiting in list order keeps results aligned with
             // the input, and a failed upload cancels the rest and is rethrown.
             async {
                 val path = it.path
                 // Already remote: nothing to upload
-                if (path.startsWith("http")) {
+                if (isRemote(path)) {
                     return@async it.path
                 }
 
-                processImage(path, it.width, it.height)
+                val uploaded = processImage(path, it.width, it.height)
+                // Reached only when the upload succeeded: a failed image never counts as done.
+                progress?.advance()
+                uploaded
             }
         }
             .map { it.await() }
     }
 
+    /**
+     * Compte les images disponibles d'un lot et transmet chaque changement.
+     */
+    private class BatchProgress(
+        private var done: Int,
+        private val total: Int,
+        private val cb: (Int, Int) -> Unit
+    ) {
+        private val mutex = Mutex()
+
+        // An empty batch reports nothing, so the total passed to the callback is never zero.
+        fun start() {
+            if (total > 0) {
+                cb(done, total)
+            }
+        }
+
+        // Jobs finish on several threads: counting and reporting under one lock keeps the calls
+        // one at a time and in increasing order.
+        suspend fun advance() {
+            mutex.withLock {
+                done++
+                cb(done, total)
+            }
+        }
+    }
+
 }
